The date span shown next to the quote-change chart always drops the year, so a window that crosses New Year reads like "(12-28~03-15)". That looks backwards, and the reader has no way to tell which years are meant. When the first and last days of the data fall in different years, the label should show full dates. Same-year spans should keep today's short month-day form. The embedding screen should also be able to ask for full dates at all times, and the label should update straight away when that choice changes.

The panel builds its time label in `setTimeInfo`. It takes the first and last entries of `getZdfLine()`, passes each date through `formatDate`, and joins them as "(start~end)". `formatDate` shortens any 10-character value by taking `substring(5)`, so a yyyy-MM-dd date becomes MM-dd. Null or any other length comes back unchanged. Nothing ever compares the two ends, so the year is dropped even when the two ends sit in different years.

For a span from 2023-12-28 to 2024-03-15, the present code produces "(12-28~03-15)". The end looks earlier than the start, and nothing says the window runs across a year boundary. For a span from 2024-01-02 to 2024-03-15, it produces "(01-02~03-15)", which is fine. So the short form is only wrong when the years differ, and that is the case I want to fix without touching the common one.

My plan has two parts. By default, the year is kept only when the two ends are in different years. On top of that, a public switch lets the host ask for full dates always. The automatic rule alone fixes the misleading case. The switch covers screens that have room for full dates or want them for consistency with other panels. I considered always showing full dates. That would widen every label and change what all current users see in the usual same-year case, so I prefer to keep the short form wherever it is unambiguous.

`formatDate` gets a `keepYear` flag. When it is true, the date is returned as given. When it is false, the old 10-character rule applies unchanged. I put the flag first in the existing guard, so a null date or a date of unusual length still comes back untouched either way. The Chinese javadoc and the English comment on that method are updated so they no longer say a 10-character date is always shortened.

To decide about the year, I add `isSameYear` and a small `extractYear`. `extractYear` returns the first four characters of a 10-character date and null for anything else, using the same length test `formatDate` already relies on. `isSameYear` treats "cannot tell" as the same year. That matters for dates of other shapes. If either end is null or not 10 characters long, `keepYear` is false unless the switch is on, and the pair is formatted exactly as it is today. So the automatic rule only changes output when both ends look like yyyy-MM-dd with different leading years.

In `setTimeInfo`, `keepYear` is `showFullDate || !isSameYear(startTime, endTime)`, and the same value goes to both `formatDate` calls. Applying it to both ends is deliberate. Showing "(2023-12-28~03-15)" would be half-fixed and look odd. The guards above stay as they are: null data, a null line, or fewer than two entries still leave the label alone. The null check on `timeText` also stays.

The switch needs the label to refresh when it changes, and the panel currently keeps no reference to the data it was given. I store the incoming object in a new field, `lastQuoteChangeData`, inside the existing `barView != null` block of `setHsQuoteChangeData`. That way the "does nothing without a bar view" behaviour described in its javadoc stays true. The setter returns early if the value is unchanged. Otherwise it stores the new value and calls `setTimeInfo(lastQuoteChangeData)`. If no data has arrived yet, `setTimeInfo` returns on the null check. In that case the switch just takes effect on the next call.

The adapter calls `setCurrentBaseStockData` and `setHsQuoteChangeData` on the holder's panel and never touches the new setter. It therefore gets the new default: full dates only for cross-year spans. The default of `showFullDate` is false, so no existing call needs to change. No public method changes its signature, because `formatDate` is private. Nothing about the bar view, the layout, or the touch listener changes.

Here are the outputs under the new lines. For 2023-12-28 to 2024-03-15 with the switch off, the label reads "(2023-12-28~2024-03-15)" instead of "(12-28~03-15)". For 2024-01-02 to 2024-03-15 with the switch off, it still reads "(01-02~03-15)". With the switch on, it reads "(2024-01-02~2024-03-15)". If one end is "20240102" (8 characters) and the other is "2024-03-15", `isSameYear` cannot tell, so the result stays "(20240102~03-15)" as it is today.

One edge is worth noting. Turning the switch off after it was on re-renders from the stored data. If that data has fewer than two entries, the label keeps whatever it showed. That matches how `setTimeInfo` treats such data on first arrival, so I leave it alone instead of adding clearing logic that belongs to a separate concern.

A test should cover four things. First, a same-year span keeps MM-dd. Second, a cross-year span gives full dates at both ends. Third, the switch forces full dates for a same-year span and the label updates right away after data was set. Fourth, mixed or unusual date lengths produce exactly the strings they produce now. It should also check that calling the setter before any data arrives does not throw and leaves the label as it was.

@@ -23,6 +23,10 @@
 public class DiagnosisQuoteChangePanel2 extends LinearLayout {
     private DiagnosisQuoteChangeBarView barView;
     private TextView timeText;
+    // 是否始终显示完整日期（含年份）
+    private boolean showFullDate = false;
+    // 最近一次设置的数据，用于切换日期格式后刷新时间文案
+    private HSDiagnosisTechnologyData lastQuoteChangeData;
 
     public DiagnosisQuoteChangePanel2(Context context) {
         super(context);
@@ -45,6 +49,7 @@
      */
     public void setHsQuoteChangeData(HSDiagnosisTechnologyData hsQuoteChangeData) {
         if (barView != null) {
+            lastQuoteChangeData = hsQuoteChangeData;
             barView.setHsQuoteChangeData(hsQuoteChangeData);
             setTimeInfo(hsQuoteChangeData);
         }
@@ -54,6 +59,19 @@
         if (barView != null) {
             barView.setCurrentBaseStockData(currentBaseStockData);
         }
+    }
+
+    /**
+     * When enabled, the time label always shows full yyyy-MM-dd dates. When disabled (the default),
+     * the year is dropped only if both ends of the span fall in the same year. The label is
+     * refreshed from the most recently set data.
+     */
+    public void setShowFullDate(boolean showFullDate) {
+        if (this.showFullDate == showFullDate) {
+            return;
+        }
+        this.showFullDate = showFullDate;
+        setTimeInfo(lastQuoteChangeData);
     }
 
     private void initView(Context context) {
@@ -86,8 +104,11 @@
             String startTime = zdfLine.get(0).getDate();
             String endTime = zdfLine.get(zdfLine.size() - 1).getDate();
 
+            // 跨年或要求完整日期时保留年份，否则只显示月日
+            boolean keepYear = showFullDate || !isSameYear(startTime, endTime);
+
             // 拼接为 (起始日期~结束日期)
-            String timeInfo = "(" + formatDate(startTime) + "~" + formatDate(endTime) + ")";
+            String timeInfo = "(" + formatDate(startTime, keepYear) + "~" + formatDate(endTime, keepYear) + ")";
 
             if (timeText != null) {
                 timeText.setText(timeInfo);
@@ -96,16 +117,39 @@
     }
 
     /**
-     * 长度为10的日期只保留月日部分，其他情况原样返回
+     * 长度为10的日期在不保留年份时只保留月日部分，其他情况原样返回
      */
-    private String formatDate(String date) {
-        // Only a 10-character value is shortened: something shaped like yyyy-MM-dd keeps index 5
-        // onward, giving MM-dd. Null and any other length come back as they are.
-        if (date == null || date.length() != 10) {
+    private String formatDate(String date, boolean keepYear) {
+        // Only a 10-character value is shortened, and only when keepYear is false: something shaped
+        // like yyyy-MM-dd keeps index 5 onward, giving MM-dd. Null and any other length come back
+        // as they are.
+        if (keepYear || date == null || date.length() != 10) {
             return date;
         }
         // 提取月日部分（从索引5开始）
         return date.substring(5);
     }
 
+    /**
+     * 判断两个长度为10的日期是否同年；无法判断时视为同年，保持只显示月日的行为
+     */
+    private boolean isSameYear(String startDate, String endDate) {
+        String startYear = extractYear(startDate);
+        String endYear = extractYear(endDate);
+        if (startYear == null || endYear == null) {
+            return true;
+        }
+        return startYear.equals(endYear);
+    }
+
+    /**
+     * 长度为10的日期返回前4位年份，其他情况返回null
+     */
+    private String extractYear(String date) {
+        if (date == null || date.length() != 10) {
+            return null;
+        }
+        return date.substring(0, 4);
+    }
+
 }
